The iPhone-style refresh header repeats itself. The "release to refresh" and "pull down to refresh" paths of the threshold callback run nearly the same sequence, differing only in the prompt, the rotation and one drawable reset. The start-of-refresh callback repeats the same row setup a third time. The two arrow rotations are built line by line in the same way, and the time pattern and storage key are spelled out at each use. I want this collapsed so each piece of header state is written once. Prompts, drawables, rotation angles, stored key and time format must stay exactly as they are.

The header reacts to three drag callbacks, and each of them rewrites the same handful of views. When the drag crosses the threshold, onLimitDes branches on upOrdown. Both branches make ll_refresh visible, hide ll_ok, set a prompt in tv_tip, refresh the time label, clear the arrow's animation, start a rotation, hide pb_refresh and show iv_refresh. The real differences are small. The false branch shows "松开刷新", resets the arrow drawable to arrowSrc and runs mRotateUpAnim. The true branch shows "下拉刷新", leaves the drawable alone and runs mRotateDownAnim. The shared statements are copied in full, so any future tweak to the refreshing row has to be made twice and kept in step by hand.

onStartAnim opens with the same four steps: ll_refresh visible, ll_ok gone, a prompt ("正在刷新...") and getRefreshTime. That is a third copy of the "show the refreshing row with this prompt" sequence. I want one private method that takes the prompt and does those four steps. The threshold branches and the start callback then differ only in what they really do differently.

The constructor has the same problem on a smaller scale. mRotateUpAnim and mRotateDownAnim are built with the same pivot arguments (RELATIVE_TO_SELF, 0.5f twice), the same ROTATE_ANIM_DURATION and the same setFillAfter(true). Only the angles differ: 0 to -180 for the up turn, -180 to 0 for the down turn. A small factory that takes the two angles removes the copy and makes the symmetry obvious. The comment about setFillAfter goes with the factory, because the factory is now the one place that sets it, and it still applies to both turns.

I also want to drop the literals that are spelled out at each use. The pattern "yyyy-MM-dd HH:mm:ss" is written twice, once in getRefreshTime for the "no stored value" case and once in onStartAnim when the current time is saved. The key "refreshTime" is written twice as well, once to read and once to write. If one copy of either drifts, the label and the stored value stop matching. A read could even miss what was written. Private static final constants for the key and the pattern, plus a small currentTime helper that formats System.currentTimeMillis() with that pattern, put each value in one place. The stored format and key keep their current values exactly. Saved preferences written by the present code stay readable, and the class comment's statement about the key refreshTime stays true.

I consider keeping two separate branches in onLimitDes and only extracting the common tail. That still leaves two copies of the head. A cleaner shape is to compute the prompt with a conditional, call the row helper once, and keep a single if (!upOrdown) for the drawable reset. The remaining shared steps follow once, with the animation chosen by upOrdown ? mRotateDownAnim : mRotateUpAnim. The existing comments still fit this shape. The one saying "the other branch keeps whatever drawable is already set" has to be reworded, because there is no longer an "other branch", only the case where upOrdown is true.

I also consider folding the visibility swap of pb_refresh and iv_refresh into the row helper. I leave it out. onStartAnim does the opposite (arrow gone, progress bar visible), so pulling it into the helper would force a parameter or an override after the call. The helper stays about the row and the prompt, and each callback keeps its own arrow/progress handling.

Order of operations is the edge case I watch most. In onLimitDes today the sequence is: row visibility, prompt, time label, optional drawable reset, clearAnimation, startAnimation, then the progress bar and arrow visibility. The new shape keeps exactly that order. The helper covers the first three steps, then the optional drawable reset, then clear, start and the two visibility calls. In onStartAnim the existing comment notes that the label is filled before the current time is stored, so during loading it still shows the previous refresh. The helper calls getRefreshTime before the setRefreshTime line runs, so that stays true. I reword the comment so it refers to the helper filling the label.

To check equivalence concretely, take onLimitDes(view, false). Today tv_tip reads "松开刷新", iv_refresh gets the arrowSrc drawable, and mRotateUpAnim (0 to -180, 180 ms, fill after) starts. pb_refresh ends GONE and iv_refresh VISIBLE. With the new lines the conditional picks "松开刷新", the if (!upOrdown) block resets the drawable, and the ternary picks mRotateUpAnim. The views end in the same state. For onLimitDes(view, true) today the prompt is "下拉刷新", the drawable is untouched and mRotateDownAnim starts. The new lines give the same prompt, skip the reset and start the same animation.

For getRefreshTime, with nothing stored under the key, the label today reads "当前刷新：" followed by the current time in yyyy-MM-dd HH:mm:ss. After the change currentTime produces the same string from the same pattern. The full-width colon in that prefix has to be copied exactly. With a stored value such as 2024-01-02 03:04:05 the label reads "上次刷新:2024-01-02 03:04:05", and the else branch does not change. StringUtil.isEmpty still decides between the two.

Callers are unaffected. AppleRefreshView builds the header with new IPhoneHeader(mContext). A test reads the public tv_tip and tv_ok fields after the drag callbacks and expects "松开刷新", "正在刷新..." and then "刷新成功" or "刷新失败". All public fields keep their names and types, onFinishAnim is not touched, and the prompts are the same strings. The new members are private, so no caller can come to depend on them. ROTATE_ANIM_DURATION stays a public final int with the value 180, and the factory reads it from the constructor. That is safe because it is a constant initializer and is set before the constructor body runs.

A test should pin down the parts the shared helper now controls. After onLimitDes with false, the arrow is visible and the progress bar gone. After onLimitDes with true, the prompt is "下拉刷新" and the layout visibility is the same. After onStartAnim, the progress bar is visible, the arrow is gone, ll_ok is gone and the prompt reads "正在刷新...". The time label should start with "当前刷新：" on a fresh store. After one onStartAnim and another drag, it should start with "上次刷新:". That last check confirms the shared key and pattern still line up between read and write.

Nothing else in the class needs to move. getView still binds the fields and calls getRefreshTime, and getHeadView and the empty callbacks stay as they are. The class comment describes behaviour that is unchanged, so it stays accurate.

@@ -41,6 +41,12 @@
     public final int ROTATE_ANIM_DURATION = 180;
 
     /**
+     * Key under which the last refresh time is stored, and the pattern it is formatted with.
+     */
+    private static final String REFRESH_TIME_KEY = "refreshTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * header箭头旋转数据
      */
     public ImageView iv_refresh;
@@ -79,18 +85,19 @@
         this.successSrc = successSrc;
         this.failureSrc = failureSrc;
         // 初始化动画
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+        mRotateUpAnim = createRotateAnim(0.0f, -180.0f);
+        mRotateDownAnim = createRotateAnim(-180.0f, 0.0f);
+    }
+
+    private RotateAnimation createRotateAnim(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setDuration(ROTATE_ANIM_DURATION);
         // setFillAfter keeps the end angle once the 180 ms turn is over, so the arrow stays turned
         // by -180 degrees until mRotateDownAnim brings it back from -180 to 0.
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
@@ -102,30 +109,18 @@
     public void onLimitDes(View view, boolean upOrdown) {
         // false shows "release to refresh" and turns the arrow by -180 degrees; true shows "pull
         // down to refresh" and turns it back.
+        showRefreshRow(upOrdown ? "下拉刷新" : "松开刷新");
         if (!upOrdown) {
-            ll_refresh.setVisibility(View.VISIBLE);
-            ll_ok.setVisibility(View.GONE);
-            tv_tip.setText("松开刷新");
-            getRefreshTime();
-            // Only this branch resets the image to arrowSrc; the other branch keeps whatever
-            // drawable is already set.
+            // Only false resets the image to arrowSrc; true keeps whatever drawable is already
+            // set.
             iv_refresh.setImageDrawable(mContext.getResources().getDrawable(arrowSrc));
-            // clearAnimation drops any rotation still running, so the new one starts from its own
-            // start angle instead of mid-turn.
-            iv_refresh.clearAnimation();
-            iv_refresh.startAnimation(mRotateUpAnim);
-            pb_refresh.setVisibility(View.GONE);
-            iv_refresh.setVisibility(View.VISIBLE);
-        } else {
-            ll_refresh.setVisibility(View.VISIBLE);
-            ll_ok.setVisibility(View.GONE);
-            tv_tip.setText("下拉刷新");
-            getRefreshTime();
-            iv_refresh.clearAnimation();
-            iv_refresh.startAnimation(mRotateDownAnim);
-            pb_refresh.setVisibility(View.GONE);
-            iv_refresh.setVisibility(View.VISIBLE);
         }
+        // clearAnimation drops any rotation still running, so the new one starts from its own
+        // start angle instead of mid-turn.
+        iv_refresh.clearAnimation();
+        iv_refresh.startAnimation(upOrdown ? mRotateDownAnim : mRotateUpAnim);
+        pb_refresh.setVisibility(View.GONE);
+        iv_refresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,13 +130,11 @@
 
     @Override
     public void onStartAnim() {
-        ll_refresh.setVisibility(View.VISIBLE);
-        ll_ok.setVisibility(View.GONE);
-        tv_tip.setText("正在刷新...");
-        // The label is filled before the current time is stored, so during loading it still shows
-        // the previous refresh; the value saved next is what the following pull will show.
-        getRefreshTime();
-        SPUtil.getInstance(mContext).setRefreshTime("refreshTime", TimeUtils.getDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        // showRefreshRow fills the label before the current time is stored, so during loading it
+        // still shows the previous refresh; the value saved next is what the following pull will
+        // show.
+        showRefreshRow("正在刷新...");
+        SPUtil.getInstance(mContext).setRefreshTime(REFRESH_TIME_KEY, currentTime());
         iv_refresh.clearAnimation();
         iv_refresh.setVisibility(View.GONE);
         pb_refresh.setVisibility(View.VISIBLE);
@@ -158,14 +151,29 @@
     }
 
     private void getRefreshTime() {
-        String refreshTime = SPUtil.getInstance(mContext).getRefreshTime("refreshTime");
+        String refreshTime = SPUtil.getInstance(mContext).getRefreshTime(REFRESH_TIME_KEY);
         // With no stored value yet, the label shows the current time as "current refresh:";
         // otherwise it shows "last refresh:" plus the stored string as saved.
         if (StringUtil.isEmpty(refreshTime)) {
-            tv_time.setText("当前刷新：" + TimeUtils.getDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+            tv_time.setText("当前刷新：" + currentTime());
         } else {
             tv_time.setText("上次刷新:" + refreshTime);
         }
+    }
+
+    /**
+     * Shows the refreshing row with the given prompt, hides the result row and fills the time
+     * label.
+     */
+    private void showRefreshRow(String tip) {
+        ll_refresh.setVisibility(View.VISIBLE);
+        ll_ok.setVisibility(View.GONE);
+        tv_tip.setText(tip);
+        getRefreshTime();
+    }
+
+    private String currentTime() {
+        return TimeUtils.getDate(TIME_PATTERN, System.currentTimeMillis());
     }
 
     @Override
